Rotating the phone on the person list, or anything else that makes Android recreate the screen, throws away the user's view. The list goes back to sorting by name in ascending order. Any search the user typed is dropped, and the search box comes back empty. Someone who picked a different sort and narrowed the list with a search has to do both again after every rotation. The person screen should come back after a recreation with the same sort and the same search it had before, and the search box should show the text that is being applied.

Today onCreate always sets the same starting state before the first loadPersons call. It hides the progress layout, sets searchQuery to an empty string and isSearching to false. It then sets personSortOrder to "name_person ASC" and sortChoice to "name asc". The savedInstanceState bundle is passed to super.onCreate and never read. Nothing in the class saves these four fields either. So when the activity is destroyed and recreated for a configuration change, the new instance starts from the defaults. The sort listener changes personSortOrder and sortChoice on the activity, for example to "note_person ASC", and the search listeners change searchQuery and isSearching. All of that is lost.

These four fields are the whole of the list state. PersonSearchTask reads isSearching and personSortOrder from the activity, and the sort dialog listener switches on sortChoice to mark the current choice. So keeping these four values across a recreation is enough to rebuild the same list. I do not need to keep the list itself.

I will keep them in the instance-state bundle. I add an onSaveInstanceState override that puts the two strings for the sort, the query and the boolean under private key constants. In onCreate, after the defaults are assigned, a non-null savedInstanceState overrides them. Each read uses the getString or getBoolean form that takes a default, and the default is the value just assigned. A missing key then leaves the starting state exactly as it is today. The restore comes before loadPersons, so the first load already uses the restored sort and query. That matches the existing comment saying the state fields must be set before the task runs. The keys stay private because callers have no reason to know them, and they live only in the bundle, not in stored data.

A ViewModel or a retained object could also hold this state. But the activity's public fields are the interface the listener classes and the search task already use, and those fields are plain strings and a boolean. The bundle fits them directly and needs no new dependency.

The search box needs one more step. onCreateOptionsMenu builds a fresh SearchView, so a restored query would be applied to the list while the box looks empty. When isSearching is true I call setQuery(searchQuery, false) right after setIconifiedByDefault(false). That call comes before setOnQueryTextListener is attached, so filling in the text does not fire onQueryTextChange. It therefore causes no second loadPersons and no second DatabaseHelper. When isSearching is false nothing is set, which keeps the closed-search state as it is now. If isSearching is true with an empty query, which happens after the user clears the text without closing, setting an empty query does no harm.

I also fix the comments this makes false. The field comment says the search fields start as an empty string and false. The onCreate comment says the search state is reset before the first load. Both now add that a saved state can override these values. The sort-default comment stays true as the starting point.

Here is one example. The user applies a sort that sets personSortOrder to "note_person ASC", types "ali" so that isSearching is true and searchQuery is "ali", and then rotates. Today the new instance loads with "name_person ASC", an empty query and isSearching false, so every person shows, sorted by name, under an empty box. With the change, the bundle gives back "note_person ASC", "ali" and true. The first load filters and sorts as before, and the box shows "ali". In a second example the activity starts fresh and savedInstanceState is null. Here both versions produce "name_person ASC", "name asc", "" and false.

A test should recreate the activity after changing the sort and entering a query. It should assert that all four fields match afterwards and that the search view's query text is the saved query. It should also check that a first launch still gives the defaults, and that a recreation after closing the search leaves isSearching false with an empty box.

@@ -57,7 +57,7 @@
     public DatabaseHelper db;
     /**
      * The search box sets searchQuery and isSearching and closing the search resets them; they
-     * start as an empty string and false.
+     * start as an empty string and false, unless restored from a saved instance state.
      */
     public String searchQuery, personSortOrder;
     public boolean isSearching;
@@ -82,6 +82,15 @@
      * and sortChoice as a shorter "name asc" label.
      */
     public String sortChoice;
+
+    /**
+     * Keys under which the search and sort state is kept across a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+    private static final String STATE_PERSON_SORT_ORDER = "state_person_sort_order";
+    private static final String STATE_SORT_CHOICE = "state_sort_choice";
 
 
 
@@ -153,7 +162,8 @@
         upgradeButton =  findViewById(R.id.btn_upgrade);
 
 
-        // The progress layout starts hidden, and the search state is reset, before the first load.
+        // The progress layout starts hidden, and the search state is reset, before the first load,
+        // unless a saved state holds the search and sort of an earlier instance.
         progressLayout.setVisibility(View.GONE);
         searchQuery="";
         isSearching=false;
@@ -161,6 +171,13 @@
         // The list starts sorted by name, in ascending order.
         personSortOrder="name_person ASC";
         sortChoice= "name asc";
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, isSearching);
+            personSortOrder = savedInstanceState.getString(STATE_PERSON_SORT_ORDER, personSortOrder);
+            sortChoice = savedInstanceState.getString(STATE_SORT_CHOICE, sortChoice);
+        }
 
 
 
@@ -191,6 +208,16 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search and sort state so a recreated screen shows the same list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putString(STATE_PERSON_SORT_ORDER, personSortOrder);
+        outState.putString(STATE_SORT_CHOICE, sortChoice);
+    }
+
     //SEARCH METHOD
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -209,6 +236,12 @@
         searchViewAndroidActionBar.setQueryHint(getString(R.string.search_note_in_person));
 
         searchViewAndroidActionBar.setIconifiedByDefault(false);
+
+        // A search restored from a saved state is shown again; this runs before the listener is
+        // set so it does not trigger another load.
+        if (isSearching) {
+            searchViewAndroidActionBar.setQuery(searchQuery, false);
+        }
 
 
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
